The database tests cover the version 1 to 2 upgrade with only one hand-built file holding one wedding registry. Nothing checks that an upgrade keeps every row of a file with several registries of different types. Nothing checks that a version-1 file with no registries upgrades cleanly. Nothing checks that search history written after an upgrade is still there after the app restarts. These are the paths real users hit when they update the app, so a faulty migration would likely lose data without any test noticing. The hand-built version-1 schema should also be defined once, so that every upgrade test starts from the same file.

Today the upgrade test opens the "registry-db" file through SQLiteDatabase. It creates the `active_registry_info` table by hand and inserts one row ("R-7", "WEDDING", "Bea"). It sets the user version to 1 and closes the file. Then it opens the database through open(), which registers the migration from SearchHistoryMigrations. It asserts that the single row comes back as a WEDDING entity, and that one search term can be written and read in the same session. That is a good smoke test, but it checks only one row, one session, and one registry type.

The gaps follow from what the migration has to do. A migration that rebuilds `active_registry_info`, for example by copying it into a new table, could keep only the first row or get the type conversion wrong for one enum value, and the current test would still pass, because it reads `get(0)` of a one-row table. A migration that fails when the table is empty would also go unnoticed. So would a search history table that somehow does not persist, because history is only read back on the same connection that wrote it. The first test does cover a close and reopen, but only for a database that was never migrated.

Before I add cases, the hand-built version-1 file has to stop living inline in one test. Copying the CREATE TABLE statement into three more tests would invite drift, and the whole point is that every upgrade test starts from the same version-1 schema. I will move the file-building steps into a private helper that takes the rows as `Object[]...`. It creates the table, runs the same INSERT once per row with that row as bind arguments, sets version 1 and closes the file. The existing test then calls it with its one row and keeps every assertion it has today. Passing a single `new Object[] {...}` resolves to a one-element varargs array, because an `Object[]` is not an `Object[][]`. Calling the helper with no arguments gives an empty array, so the loop inserts nothing and the file holds an empty table at version 1.

The first new case upgrades a file holding ("R-7", "WEDDING", "Bea") and ("R-8", "BABY", "Cal"). The emission order of `loadActiveRegistries()` is not something I want to pin, since the DAO query's ordering is probably unspecified. So I assert a size of 2 and then `contains` for each expected entity. That relies on the entity's equals, which the existing assertEquals calls already rely on. Under the current code there is no such test. With the new code, a migration that drops R-8 gives size 1 and fails. One that maps "BABY" wrongly makes the second `contains` false.

The second case upgrades an empty version-1 file and asserts that the first emitted list is empty. Room's reactive query emits the current result even when there are no rows, so `blockingFirst()` returns an empty list rather than blocking. That makes `isEmpty()` a meaningful check. It needs `assertTrue`, so I add that static import next to `assertEquals`. I don't use `assertFalse` or other matchers, since the file uses plain JUnit asserts.

The third case upgrades a file with the R-7 row, inserts the search term "blender", closes the database, and reopens it through open(). The reopened file is already at the current version, so no migration runs the second time. The history list must still have size 1 with term "blender", and the registry row must still read back as WEDDING. This combines what the two existing tests check separately. It is the only case that shows the upgraded file is left in a state Room accepts on a normal open.

A few edge cases are ones I decided not to cover. I don't assert anything about the order of several search history records, because the ordering of `loadSearchHistory()` probably depends on the DAO query, and this file should not guess it. I also don't read the database's user version after the upgrade. The behaviour that matters to users is that rows survive and new tables work, and the open after restart already fails if the stored version or schema is wrong. Each test closes every database it opens, as the existing ones do. Robolectric gives each test a fresh application data directory, so the tests that write "registry-db" by hand do not see each other's files.

Finally, the header comment describes the coverage in terms of one registry row and says "Both tests". That becomes false once there are five tests. I will reword it to name the several-row, empty-file and restart-after-upgrade checks. It will also say that every version-1 file is written by the shared helper, alongside the existing point about open(). The comment moved into the helper still explains why the type is stored as text, now in terms of the enum name in general rather than only "WEDDING". The comment on setVersion(1) moves with it unchanged. None of this touches production code or the stored format. Only the test class grows.

@@ -1,13 +1,15 @@
 /*
  * Tests that the Room registry database, opened the same way each time under the file name
  * "registry-db", keeps what it stores across a close and reopen. It also checks that a hand-built
- * version-1 file is upgraded by the registered migration without losing its registry row, and that
- * search history then works. Both tests build their database through open(), so they share the
- * same builder settings.
+ * version-1 file is upgraded by the registered migration without losing any of its registry rows,
+ * that an empty version-1 file upgrades to no registries, and that search history then works and
+ * survives a further restart. Every test builds its database through open(), and every version-1
+ * file is written by createVersion1Database(), so they share the same builder settings and schema.
  */
 package com.elvivik.giftregistry.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
@@ -45,6 +47,20 @@
                 .build();
     }
 
+    private void createVersion1Database(Object[]... rows) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("registry-db"), null);
+        // The table is written by hand, so each row is stored as plain text, as a version-1 file
+        // holds it: the registry type is the enum name, such as "WEDDING".
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `active_registry_info` (`id` TEXT NOT NULL, `registryType` TEXT, `registrantFirstName` TEXT, PRIMARY KEY(`id`))");
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO active_registry_info (id, registryType, registrantFirstName) VALUES (?, ?, ?)", row);
+        }
+        // A user version of 1 makes Room see an older file when open() runs, so it runs the
+        // registered migration.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void storedActiveRegistryIsReadBackAfterRestart() {
         RegistryDatabase database = open();
@@ -63,16 +79,7 @@
 
     @Test
     public void version1DatabaseUpgradesKeepingItsRegistryAndStoresSearchHistory() {
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("registry-db"), null);
-        // The table is written by hand, so the row below is stored as plain text, as a version-1
-        // file holds it: the registry type is the text "WEDDING".
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `active_registry_info` (`id` TEXT NOT NULL, `registryType` TEXT, `registrantFirstName` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("INSERT INTO active_registry_info (id, registryType, registrantFirstName) VALUES (?, ?, ?)",
-                new Object[] {"R-7", "WEDDING", "Bea"});
-        // A user version of 1 makes Room see an older file when open() runs, so it runs the
-        // registered migration.
-        v1.setVersion(1);
-        v1.close();
+        createVersion1Database(new Object[] {"R-7", "WEDDING", "Bea"});
 
         RegistryDatabase upgraded = open();
         // The stored text "WEDDING" must come back as RegistryType.WEDDING.
@@ -84,4 +91,46 @@
         assertEquals("blender", history.get(0).getTerm());
         upgraded.close();
     }
+
+    @Test
+    public void version1DatabaseUpgradesKeepingEveryRegistry() {
+        createVersion1Database(
+                new Object[] {"R-7", "WEDDING", "Bea"},
+                new Object[] {"R-8", "BABY", "Cal"});
+
+        RegistryDatabase upgraded = open();
+        List<ActiveRegistryInfoEntity> registries = upgraded.registryDao().loadActiveRegistries().blockingFirst();
+        // The order of the list is not checked, so each row is looked up on its own.
+        assertEquals(2, registries.size());
+        assertTrue(registries.contains(new ActiveRegistryInfoEntity("R-7", RegistryType.WEDDING, "Bea")));
+        assertTrue(registries.contains(new ActiveRegistryInfoEntity("R-8", RegistryType.BABY, "Cal")));
+        upgraded.close();
+    }
+
+    @Test
+    public void emptyVersion1DatabaseUpgradesToNoRegistries() {
+        createVersion1Database();
+
+        RegistryDatabase upgraded = open();
+        assertTrue(upgraded.registryDao().loadActiveRegistries().blockingFirst().isEmpty());
+        upgraded.close();
+    }
+
+    @Test
+    public void searchHistoryStoredAfterUpgradeIsReadBackAfterRestart() {
+        createVersion1Database(new Object[] {"R-7", "WEDDING", "Bea"});
+        RegistryDatabase upgraded = open();
+        upgraded.searchHistoryDao().insertSearchHistory(new SearchHistoryRecord("blender", ZonedDateTime.now()));
+        upgraded.close();
+
+        // The reopened file is already at the current version, so no migration runs this time and
+        // both the search term and the migrated registry must come back from the file.
+        RegistryDatabase restarted = open();
+        List<SearchHistoryRecord> history = restarted.searchHistoryDao().loadSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("blender", history.get(0).getTerm());
+        assertEquals(new ActiveRegistryInfoEntity("R-7", RegistryType.WEDDING, "Bea"),
+                restarted.registryDao().loadActiveRegistries().blockingFirst().get(0));
+        restarted.close();
+    }
 }
